The financial report grid shows a line for every item in the selected statement, even when that item has no figure for either displayed period. Such lines take up space and make the items that do have figures harder to find. Let the screen ask for these empty lines to be left out, on all four tabs. The choice should be remembered like the selected tab, so it still applies when the data is fetched again or the stock changes. Existing callers must keep getting every line unless they ask otherwise, and the period headers must never be affected.

In each tab's branch, `mapNotNull` drops only one kind of row: the one whose `itemTitle` contains `DATE_TITLE`, after its items are captured in `dateRow`. Every other row falls into the `else` branch and becomes a `FinancialReportCell`, whatever its items contain. The comment in the income branch says that a row with fewer items gets null for each missing column, so a row with no items at all still produces a cell with a title and two nulls. Nothing lets the screen ask for such rows to be skipped.

I want this to be an option and not a new default. A row without values may be a section heading for the rows below it, and dropping it silently would change what present callers see. `updateGridDataBySelectedTab` already has a suitable pattern, because its tab parameter defaults to the remembered property and is stored back at the start of the call. I add `hideEmptyRows` in the same way, with a private property that starts as false. A call with only a tab, or with no argument, still compiles and keeps every row until some caller passes true.

A separate setter, in the style of `setStockId`, is the obvious alternative. It would need its own rule for when to refetch, and a screen that changes both the tab and the option would start two fetches in a row. With a second parameter, both choices go into one request. There is also a small gain in clarity: the mapping lambdas use the parameter, so each request applies the value it was started with, and not whatever the property holds when the response arrives.

The check has to run where the use case row is still at hand, because that is where `items` is available in the same form on every tab. Filtering finished cells in one later step would look shorter, but it would depend on how `FinancialReportCell` exposes its values, and I would rather not tie this option to that. So each of the four branches gets an `else if` that returns null, and the rule itself lives in a single helper, `isEmptyRow`. All four branches already assign their row's items to a `List<String>`, so one helper signature fits them all.

The helper looks at `items.take(FETCH_COUNT)` and requires every one of those strings to be blank. Limiting the check to the displayed periods matters: if a feed returns a third value, a row with items "", "" and "5" would still appear empty on screen, so it should count as empty. An empty list also counts, since `all` is true when there is nothing to test. A row with a value in only one of the two periods stays, because the missing side is useful information there.

Take an income row with items "" and "". Today it gives a cell with its title and two empty strings, and with `hideEmptyRows` true it gives no cell. A row with items "10" and "20" gives the same cell under both settings. A row with the single item "10" also stays, with "10" in the first column and null in the second, as now.

The order of the conditions protects the headers. The `DATE_TITLE` test still comes first, so a period row is captured in `dateRow` even if its own items happen to be blank. A "0" is a real figure and is kept. If a use case marks a missing figure with a dash or a similar placeholder, that row also stays, and it still has to be checked whether any of the feeds does that. The comment at the top of the file says that every other row becomes a cell, so it needs the exception, and it should also mention the option among the remembered choices.

Tests should pin down that a default call still yields cells for blank rows, and that passing true removes them on each of the four tabs. They should also cover a row with one value, a row with no items, and a row whose only value lies beyond the second position. One more case should pass true, then call `setStockId`, and expect the blank rows to stay hidden, since that call refetches without arguments.

@@ -2,9 +2,10 @@
  * Turns one of four financial statement feeds for a stock into a grid state that the screen
  * observes. A caller sets the stock id and may pick a tab. Each call cancels any running fetch and
  * asks the use case for that tab for two periods. It then splits off the row that carries the
- * period headers and maps every other row into a cell with a display format. Loading, finished or
- * error status, the dates and the cells all live in one LiveData, and the remembered stock id and
- * tab let a call with no arguments refetch the same view.
+ * period headers and maps every other row into a cell with a display format, except that rows
+ * without a value in the shown periods are left out when the caller asks for that. Loading,
+ * finished or error status, the dates and the cells all live in one LiveData, and the remembered
+ * stock id, tab and row option let a call with no arguments refetch the same view.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.financialreport
 
@@ -65,6 +66,11 @@
      */
     private var financialReportTab: FinancialReportTab = FinancialReportTab.INCOME
 
+    /**
+     * Off by default, because a row without values may be a heading for the rows below it.
+     */
+    private var hideEmptyRows: Boolean = false
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -81,11 +87,22 @@
     }
 
     /**
-     * Records the tab first, so that later calls with no argument, including the one from
-     * setStockId, reuse it.
-     */
-    fun updateGridDataBySelectedTab(financialReportTab: FinancialReportTab = this.financialReportTab) {
+     * Checks only the periods that end up in a cell. A row with no items counts as empty too.
+     */
+    private fun isEmptyRow(items: List<String>): Boolean =
+        items.take(FETCH_COUNT).all { it.isBlank() }
+
+    /**
+     * Records the tab and the row option first, so that later calls with no argument, including
+     * the one from setStockId, reuse them. When hideEmptyRows is true, a row without a value in
+     * any shown period gives no cell.
+     */
+    fun updateGridDataBySelectedTab(
+        financialReportTab: FinancialReportTab = this.financialReportTab,
+        hideEmptyRows: Boolean = this.hideEmptyRows
+    ) {
         this.financialReportTab = financialReportTab
+        this.hideEmptyRows = hideEmptyRows
 
         // Clearing drops the earlier subscription, so a late response for a previous tab or stock
         // cannot overwrite the new request's state, and unlike dispose it leaves the container
@@ -107,6 +124,8 @@
                             if (useCaseIncome.itemTitle.contains(DATE_TITLE)) {
                                 dateRow = useCaseIncome.items
                                 null
+                            } else if (hideEmptyRows && isEmptyRow(useCaseIncome.items)) {
+                                null
                             } else {
                                 // Only the first two values of a row are kept, and a row with
                                 // fewer items gets null for each missing column.
@@ -142,6 +161,8 @@
                             if (useCaseBalance.itemTitle.contains(DATE_TITLE)) {
                                 dateRow = useCaseBalance.items
                                 null
+                            } else if (hideEmptyRows && isEmptyRow(useCaseBalance.items)) {
+                                null
                             } else {
                                 FinancialReportCell(
                                     when (useCaseBalance.useCaseBalanceType) {
@@ -173,6 +194,8 @@
                             if (useCaseCashFlow.itemTitle.contains(DATE_TITLE)) {
                                 dateRow = useCaseCashFlow.items
                                 null
+                            } else if (hideEmptyRows && isEmptyRow(useCaseCashFlow.items)) {
+                                null
                             } else {
                                 FinancialReportCell(
                                     when (useCaseCashFlow.useCaseCashFlowType) {
@@ -201,6 +224,8 @@
                             useCaseFinancialRates.mapNotNull { useCaseFinancialRate ->
                                 if (useCaseFinancialRate.itemTitle.contains(DATE_TITLE)) {
                                     dateRow = useCaseFinancialRate.items
+                                    null
+                                } else if (hideEmptyRows && isEmptyRow(useCaseFinancialRate.items)) {
                                     null
                                 } else {
                                     FinancialReportCell(
